The week boundaries used by the statistics screens depend on the device's locale. Where the week starts on Monday, the current week's start comes out as next Monday, so it falls after the matching week end and the range is empty. Where the week starts on Sunday, the range skips the current day whenever that day is a Sunday. In addition, every week and month boundary carries the milliseconds of the moment it was computed. The boundaries should always run from Monday to Sunday of the intended week, whatever the locale, and be identical for the same period.

The four period helpers, getWeekStart, getWeekEnd, getMonthStart and getMonthEnd, all follow the same pattern. They take the current time, move it by the offset with Calendar.add, pin the day and then set hour, minute and second. The month versions pin the day with getActualMinimum or getActualMaximum on DATE. Those values depend only on the month, so the month boundaries land on the right day. The week versions pin the day by setting DAY_OF_WEEK directly, and that is the weak spot.

When DAY_OF_WEEK is set on a lenient Calendar, it is resolved inside the calendar's current week. Where that week begins is decided by getFirstDayOfWeek, which Calendar.getInstance takes from the default locale. getWeekStart sets SUNDAY and adds one day. getWeekEnd sets SATURDAY and adds one day. The existing comments assume the week runs Sunday to Saturday, so that this yields the Monday and the Sunday of a Monday-based week. In a locale whose week starts on Monday, which is the normal case for the German-speaking users this code is written for, that assumption fails.

Take a Wednesday, 12 June 2024 at 10:15:30.250, in a locale whose week starts on Monday. The week in question runs from 10 to 16 June. In getWeekStart(0), setting SUNDAY gives 16 June and adding a day gives Monday 17 June at 00:00:01.250. In getWeekEnd(0), setting SATURDAY gives 15 June and adding a day gives Sunday 16 June at 23:59:59.250. The start lies after the end, and "this week" is an empty range. The statistics screen that calls getWeekEnd(0) and the one that calls getWeekStart(-1) both work with these values, so they are probably showing wrong or empty periods today.

In a locale whose week starts on Sunday, weekdays come out right, but Sunday itself does not. On Sunday 16 June, setting SUNDAY keeps 16 June, because that is the first day of the locale's week. Adding a day gives Monday 17 June. The end becomes Saturday 22 June plus one, so Sunday 23 June. The range for the current week is 17 to 23 June, and it does not contain the day it was computed on.

The second weakness is milliseconds. None of the four methods sets Calendar.MILLISECOND, and the comment above the month start says as much. Two calls for the same month, made a moment apart, return different Date values. An end of 23:59:59.250 also drops anything stamped later in that last second. That is minor next to the week bug, but it comes from the same hand-rolled time setting and is fixed by the same restructuring.

I want the week to be found by arithmetic on the day number, not by letting Calendar resolve a DAY_OF_WEEK field. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) in every locale. So (day - MONDAY + 7) % 7 gives the number of days since the last Monday: 0 for Monday, 5 for Saturday and 6 for Sunday. Subtracting that with add on DAY_OF_YEAR lands on the Monday of the week that contains the day. The end is that Monday plus six days. Both boundaries then come from one computation and cannot drift apart.

The code suggests another fix: call setFirstDayOfWeek(MONDAY) on the calendar and keep setting DAY_OF_WEEK. I prefer not to. It still relies on Calendar's field-resolution rules, which also involve WEEK_OF_MONTH and the minimal-days setting and are easy to misread. The plus-one-day tricks would also have to be rewritten anyway, since with a Monday-first week, setting MONDAY and SUNDAY directly is what would be needed. The modulo form reads the same in every locale and needs no extra explanation. A third option is to change the offsets per locale, but that multiplies cases for no gain.

For the time of day I want one small private helper that sets hour, minute, second and millisecond together. All four boundary methods share it. Starts keep their existing 00:00:01 and get milliseconds 0. Ends keep 23:59:59 and get milliseconds 999, so the whole last second is included. I keep the one-second start deliberately. It may matter to how stored records are matched, and nothing in these lines says it is wrong. The day arithmetic goes into a second private helper that moves a calendar back to its Monday and leaves the time alone. getWeekStart calls it directly. getWeekEnd calls it and then adds six days.

The offset handling stays as it is. Each method still calls add on WEEK_OF_YEAR, or on MONTH, with nOffset before the day is pinned. Moving by whole weeks first and then to the Monday gives the same result as the reverse order, because adding seven days does not change the weekday. The month methods keep their getActualMinimum and getActualMaximum lines. Only their time setting moves into the helper, and the comment that says milliseconds are not reset has to be rewritten because it would no longer be true.

Under the new lines, the Wednesday example in the Monday-first locale gives a start of Monday 10 June 00:00:01.000 and an end of Sunday 16 June 23:59:59.999. On Sunday 16 June in a Sunday-first locale, the day-of-week value is 1, so the days since Monday are (1 - 2 + 7) % 7 = 6. The start is Monday 10 June and the end is Sunday 16 June, and the current day is included. On a weekday in the Sunday-first locale the old and new results agree apart from milliseconds. That is also the case where the old comments held.

There are a few edge cases to check. Weeks that cross a year end: add on DAY_OF_YEAR carries into the adjacent year, as addDays already relies on, so Wednesday 1 January 2025 gives Monday 30 December 2024. Daylight saving changes: add on DAY_OF_YEAR keeps the wall-clock time, and the time is set afterwards in any case, so a week containing the switch is simply one hour shorter or longer in absolute terms. Negative offsets behave like positive ones, because only the weekday of the shifted date matters. Calendar.get recomputes the fields after add, so the day value read in the helper reflects the offset.

The unused nTotalDays variables in the two week methods become pointless once DAY_OF_WEEK is no longer set. They go, together with the German comments that describe the old steps. The existing comments in getWeekEnd claim its range closes the one that getWeekStart opens. That comment is replaced by one that is actually true, now that both use the same Monday.

Callers notice this. getWeekStart(-1) and getWeekEnd(0) now return different dates in Monday-first locales, and on Sundays in Sunday-first locales, and every boundary now has fixed milliseconds. Values derived from them, such as addDays(rangeStart, -3) on the statistics values screen, shift accordingly. That is the intended outcome. Signatures, return types and the hours, minutes and seconds of every boundary stay the same, so every caller still compiles unchanged.

A test should set the default locale to Germany and to the US in turn and check the results. getWeekStart(0) should be a Monday at 00:00:01.000, and getWeekEnd(0) a Sunday at 23:59:59.999, six days later by date. The start must not come after the end, and the current moment should fall between them, except in the one second after Monday midnight that the start deliberately excludes. For the months it should check milliseconds 0 and 999, and that two consecutive calls return equal values.

@@ -265,11 +265,9 @@
 	     int nTotalDays = currentCalendarDate.getActualMinimum(Calendar.DATE); //1   
 	     // Tag des Monats entsprechend auf den ersten Tag des ermittelten Monats konfigurieren   
 	     currentCalendarDate.set(Calendar.DATE, nTotalDays);
-	     // Example: an offset of -1 during March gives 1 February at 00:00:01. Milliseconds are
-	     // not reset, so they keep the value of the current time.
-	     currentCalendarDate.set(Calendar.HOUR_OF_DAY, 0);
-	     currentCalendarDate.set(Calendar.MINUTE,0);
-	     currentCalendarDate.set(Calendar.SECOND,1);
+	     // Example: an offset of -1 during March gives 1 February at 00:00:01.000. Milliseconds
+	     // are reset as well, so every call for the same month gives the same value.
+	     setTimeOfDay(currentCalendarDate, 0, 0, 1, 0);
 	     // Ergebnis ausgeben   
 	     return currentCalendarDate.getTime();
 	}
@@ -333,6 +331,17 @@
 	}
     
     /**
+     * Sets the time of day on the calendar, milliseconds included, so that period boundaries
+     * computed at different moments of the same day are equal and can be compared directly.
+     */
+    private static void setTimeOfDay(Calendar cal, int hour, int minute, int second, int millisecond) {
+    	cal.set(Calendar.HOUR_OF_DAY, hour);
+    	cal.set(Calendar.MINUTE, minute);
+    	cal.set(Calendar.SECOND, second);
+    	cal.set(Calendar.MILLISECOND, millisecond);
+    }
+    
+    /**
 	 * Addiere Monate zu einem
 	 * Date-Object
 	 */
@@ -359,16 +368,10 @@
 	     // Wochenoffsets addieren   
 	     currentCalendarDate.add(Calendar.WEEK_OF_YEAR,nOffset);   
 	     
-	     // Kleinsten Wochentag ermitteln   
-	     int nTotalDays = currentCalendarDate.getActualMinimum(Calendar.DAY_OF_WEEK); //1   
-	     // Woche entsprechend auf den ersten Wochentag konfigurieren   
-	     currentCalendarDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-	     // After the day is set to Sunday of the calendar's current week, adding one day gives a
-	     // Monday, whose time is then set to 00:00:01.
-	     currentCalendarDate.add(Calendar.DAY_OF_YEAR, 1);
-	     currentCalendarDate.set(Calendar.HOUR_OF_DAY, 0);
-	     currentCalendarDate.set(Calendar.MINUTE,0);
-	     currentCalendarDate.set(Calendar.SECOND,1);
+	     // The week always starts on the Monday of the week that contains the shifted day, at
+	     // 00:00:01.000, whatever day the device locale treats as the first day of the week.
+	     moveToMonday(currentCalendarDate);
+	     setTimeOfDay(currentCalendarDate, 0, 0, 1, 0);
 	     // Ergebnis ausgeben   
 	     return currentCalendarDate.getTime();
 	 }
@@ -415,6 +418,18 @@
 		}
 	 
 	 /**
+	  * Moves the calendar back to the Monday of the week that contains its current day and keeps
+	  * the time. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) in every locale, so
+	  * (day - MONDAY + 7) % 7 counts the days since Monday: 0 for Monday, 5 for Saturday and 6
+	  * for Sunday. Unlike setting DAY_OF_WEEK directly, this does not depend on the first day of
+	  * the week that the calendar takes from the locale.
+	  */
+	 private static void moveToMonday(Calendar cal) {
+		 int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		 cal.add(Calendar.DAY_OF_YEAR, -daysSinceMonday);
+	 }
+	 
+	 /**
 	  * Addiere Wochen zu einem
 	  * Date-Object
 	  */
@@ -441,11 +456,9 @@
 	     int nTotalDays = currentCalendarDate.getActualMaximum(Calendar.DATE);
 	     
 	     // getActualMaximum gives the month's real length, e.g. 29 for February in a leap year,
-	     // and the time is then set to 23:59:59.
+	     // and the time is then set to 23:59:59.999 so the whole last second is included.
 	     currentCalendarDate.set(Calendar.DATE, nTotalDays);
-	     currentCalendarDate.set(Calendar.HOUR_OF_DAY, 23);
-	     currentCalendarDate.set(Calendar.MINUTE,59);
-	     currentCalendarDate.set(Calendar.SECOND,59);
+	     setTimeOfDay(currentCalendarDate, 23, 59, 59, 999);
 	     // Ergebnis ausgeben   
 	     return currentCalendarDate.getTime();
 	 }
@@ -488,17 +501,12 @@
 	     // Wochenoffsets addieren   
 	     currentCalendarDate.add(Calendar.WEEK_OF_YEAR,nOffset);   
 	     
-	     // Am aktuellen Offsetdatum ist der letzte Tag der Woche   
-	     int nTotalDays = currentCalendarDate.getActualMaximum(Calendar.DAY_OF_WEEK);
-	     // Wochenende entsprechend auf den letzten Wochentag konfigurieren
-	     
-	     currentCalendarDate.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-	     // Saturday of the current week plus one day gives a Sunday at 23:59:59, which closes the
-	     // Monday-based range that getWeekStart opens for the same offset.
-	     currentCalendarDate.add(Calendar.DAY_OF_YEAR, 1);
-	     currentCalendarDate.set(Calendar.HOUR_OF_DAY, 23);
-	     currentCalendarDate.set(Calendar.MINUTE,59);
-	     currentCalendarDate.set(Calendar.SECOND,59);
+	     // The week ends six days after the Monday that getWeekStart gives for the same offset,
+	     // on a Sunday at 23:59:59.999, whatever day the device locale treats as the first day
+	     // of the week, so both methods always describe the same Monday-to-Sunday range.
+	     moveToMonday(currentCalendarDate);
+	     currentCalendarDate.add(Calendar.DAY_OF_YEAR, 6);
+	     setTimeOfDay(currentCalendarDate, 23, 59, 59, 999);
 	     
 	     
 	     // Ergebnis ausgeben
